The mobile number and email texts on the sign-up model do not keep up with the user. When the email, phone number or country code changes while a screen is showing, the bound texts stay stale until something else refreshes the whole model. They also read badly when details are missing: a bare "(+1) " without a phone number, empty brackets without a country code, and a stray empty line without an email. Views should follow each change to these three details, and the texts should show only the parts that are filled in. Complete details must read exactly as today.

The model stores `email`, `phoneNo` and `countryCode` as plain `var` properties. Two read-only values are built from them: `formattedMobile` puts the country code in brackets before the number, and `userMobileAndEmail` puts that text on one line and the email on the next. Both getters compute their result on every read, so the value is never wrong at the moment somebody asks for it. The weakness is that nothing tells a bound view to ask again.

The file's header comment already describes this split: setters of bindable fields notify observers, while plain fields notify nobody. Contact details are on the wrong side of that split, because they are both editable and displayed. I know that the program has an `EditUserMobileEmail` event that carries a `SignUpModel` with an `isEditDone` flag, and that the binding for the mobile and email confirmation sheet holds the same model type. An edit to these details while their text is on display is therefore an expected situation, not a theoretical one.

One way out is to leave the fields alone and have every screen call `notifyChange()` after an edit. `UploadDrivingLicenseFragment` does call that on its model, so the approach works, but it leaves the duty with each caller and refreshes every binding for a single altered field. I prefer to let the three setters announce their own change with `notifyPropertyChanged`, so that whoever writes the field gets the refresh without knowing about it.

Notifying for the field alone is not enough, since a view bound to `userMobileAndEmail` does not mention `phoneNo` in its layout. Data binding covers this with the names passed to `@Bindable` on the derived getter: a change to a named property also refreshes the expression that uses the getter. So `formattedMobile` declares `countryCode` and `phoneNo`, and `userMobileAndEmail` declares those two and `email`. I name the stored fields in the second case instead of `formattedMobile`, because the setters send the ids of the stored fields and no setter ever sends an id for `formattedMobile`.

Once the texts refresh during editing, half-filled states become much easier to see, so they belong to the same piece of work. Take the initial values, where `countryCode` is "+1" and both `phoneNo` and `email` are empty. Today `formattedMobile` gives "(+1) " with a trailing space, and `userMobileAndEmail` gives that text followed by a line break and nothing else. With the new getters both are empty strings, which is the honest summary of a form in which nobody has entered a contact detail.

Now take `countryCode` "+1" and `phoneNo` "5551234" with the email still empty. `formattedMobile` is "(+1) 5551234" before and after. `userMobileAndEmail` currently ends in a line break, which makes a text view reserve an empty second line; afterwards it is just "(+1) 5551234". When an email is present too, the result is the number, one line break and the email, the same characters as today. In the opposite case, with an email but no number, the summary becomes the email alone instead of starting with "(+1) ".

The decision whether there is a number to show has to rest on `phoneNo` and not on `countryCode`, because the code starts out as "+1" and is therefore filled in before the user does anything. If the code is blank but the number is not, the format string would yield "() 5551234", so that branch returns `phoneNo` by itself. I test for blank rather than empty, since a number consisting only of spaces is no more useful on screen than a missing one. Values that are not blank are shown as they stand, without trimming.

For the summary, joining the parts that are not blank is simpler than a format string with a branch for each combination. `listOf`, `filter` and `joinToString` come from the standard library, and the separator appears only when two parts remain. `formattedMobile` still needs `Locale.ENGLISH` for its format call, so the existing import stays in use.

Setters that notify raise the question of loops with two-way bound input fields. The layouts probably write typed text straight into these properties, and each write now triggers a refresh that reads the same text back. The library's own text adapter skips setting text that is already displayed, so the cycle ends there. A custom adapter on one of these inputs would need the same guard, and that still has to be checked in the layouts.

The names, types and default values of the three properties do not change, so code that reads or assigns them compiles as before. No stored property is introduced either, so the set of values that serialization finds on the model stays the same. What a caller can notice is the extra notification on each write and the shorter texts for incomplete details. If some code compares `formattedMobile` with "(+1) " to detect a missing number, it would have to test for an empty string instead; I consider that unlikely, but a search for its readers is worthwhile.

There is a limit for observers registered in code rather than through a layout. A property-changed callback receives `BR.phoneNo` when the number is written, not an id for `userMobileAndEmail`, because the declared dependencies are resolved by the generated bindings. Sending extra ids for the derived texts from each setter would cover that case too, but it would repeat the dependency list in three places, so I leave it out.

A test should register a callback on a model and verify that writing each of the three properties reports exactly that property's id. It should then pin the texts for all details present, number only, email only, nothing entered, a blank country code and a number made of spaces. The case with all details present matters most, since it guards the format that users already see. A check with a real binding is also worth having, to show that a view bound to `userMobileAndEmail` updates after a write to `countryCode` alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the data entered on the sign-up screens and exposes it to data binding, together with
  * derived read-only values for display. Setters of the bindable fields notify observers, so
- * layouts update when those fields change. The plain fields notify nobody and are only read when
- * the model is shown, serialized or submitted. The computed getters rebuild their text on every
- * read from the current fields, and for the button label also from the loaded configuration.
+ * layouts update when those fields change. That covers the contact details: the email, phone
+ * number and country code also refresh the display texts built from them. The plain fields, such
+ * as the names and the password, notify nobody and are only read when the model is shown,
+ * serialized or submitted. The computed getters rebuild their text on every read from the current
+ * fields, and for the button label also from the loaded configuration.
  */
 package com.beltavik.app.modules.signup.model
 
@@ -45,11 +47,38 @@
 
     var loginType: Int = LOGIN_TYPE.FB
 
+    /**
+     * The email, phoneNo and countryCode setters notify observers on every write. Layouts bound to
+     * formattedMobile or userMobileAndEmail refresh as well, because those getters declare the
+     * fields they are built from.
+     */
+    @field:Bindable
     var email: String = ""
+        set(email) {
+            field = email
+            notifyPropertyChanged(BR.email)
+        }
 
+    /**
+     * Holds the number without the country code; formattedMobile puts the two together.
+     */
+    @field:Bindable
     var phoneNo: String = ""
+        set(phoneNo) {
+            field = phoneNo
+            notifyPropertyChanged(BR.phoneNo)
+        }
 
+    /**
+     * Has a value from the start, even when no phone number has been entered. formattedMobile
+     * therefore looks at phoneNo, not at this field, to decide whether there is a number to show.
+     */
+    @field:Bindable
     var countryCode: String = "+1"
+        set(countryCode) {
+            field = countryCode
+            notifyPropertyChanged(BR.countryCode)
+        }
 
     var password: String = ""
 
@@ -99,21 +128,29 @@
         }
 
     /**
-     * Example: countryCode "+1" and phoneNo "5551234" give "(+1) 5551234".
+     * Example: countryCode "+1" and phoneNo "5551234" give "(+1) 5551234". A blank phoneNo gives
+     * an empty text, and a blank countryCode leaves phoneNo on its own, without the brackets.
      */
+    @get:Bindable("countryCode", "phoneNo")
     val formattedMobile: String
-        get() = String.format(Locale.ENGLISH, "(%s) %s", countryCode, phoneNo)
+        get() = when {
+            phoneNo.isBlank() -> ""
+            countryCode.isBlank() -> phoneNo
+            else -> String.format(Locale.ENGLISH, "(%s) %s", countryCode, phoneNo)
+        }
 
     /**
-     * The formatted mobile number goes on the first line and the email on the second.
+     * The formatted mobile number goes on the first line and the email on the second. A blank part
+     * is left out together with its line break, so the text is empty when both are missing.
+     *
+     * The dependencies name the stored fields and not formattedMobile, because the setters only
+     * notify for the stored fields.
      */
+    @get:Bindable("countryCode", "phoneNo", "email")
     val userMobileAndEmail: String
-        get() = String.format(
-            Locale.ENGLISH,
-            "%s\n%s",
-            formattedMobile,
-            email
-        )
+        get() = listOf(formattedMobile, email)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     /**
      * Reads the configuration on each access. The label is Next only when documentRequired is
